A bind response keeps whatever link map it is handed. If two responses are built from one shared map, a link put on one shows up on the other, and a put fails after a read-only or null map. Each response should hold its own links, so later changes to the map passed in no longer reach it, and links can always be put. Links should come out in the order they were put. Callers also need to look up, test for, add several and withdraw links by name directly on the response. A null link map must still read back as null.

The response has three parts, and the link map is the only one that it changes itself after receiving it. The fluent links method and setLinks both store the reference they are given, and putLinksItem then writes straight into that reference. The comment on the field admits as much: it says ownership passes to the caller's map, which has to be non-null and mutable. That is a rule every caller has to remember, and nothing in the method signatures hints at it.

The worst consequence is silent. Suppose a caller keeps a HashMap called shared with one entry, "self", and uses it for two responses. It calls links(shared) on both, then putLinksItem("policy", p) on the first. Today the put lands in shared, so the second response's getLinks also returns two entries, "self" and "policy". One customer's policy link can therefore appear in another customer's envelope. With a copy taken on assignment, the first response holds two entries, while the second and shared each hold only "self".

The other consequence is loud. If a caller passes Collections.singletonMap("self", s) and then calls putLinksItem("policy", p), the present code throws UnsupportedOperationException, because the map it stored refuses writes. With its own map, the response ends up with "self" followed by "policy". The singleton map is a perfectly reasonable argument for a method that just takes a Map, so I regard the failure as a defect here and not as misuse.

Both symptoms have one cause, which is that the response doesn't own what it writes to. I could leave assignment alone and copy only at the first put, but then a caller who changes its map after assignment would reach the response until that first put and not afterwards. Behaviour that depends on history like that is harder to explain than the present rule. Copying whenever a map comes in gives one simple statement: what you pass is read once.

This does change something a caller could notice. Code that calls setLinks with an empty map and fills that same map afterwards works today, and afterwards it would produce a response with no links. Such code has to fill the map first or put links on the response. I can't have isolation and live sharing together, and the shared-map leak is the more damaging of the two, so I accept the difference and state it in the class comment.

The copy is shallow on purpose. The map is new but the ArrayOfHateoasLinks values are the same objects the caller passed. Copying them would mean relying on how that class is built, and the problem I'm solving concerns names appearing in or vanishing from a map. The helper's comment says the arrays are shared, so nobody reads more isolation into it than there is.

Null needs care. getLinks carries @NotNull, so a response whose links were set to null is currently reported by validation. If the copy turned null into an empty map, that check would quietly stop catching anything, and a null on the wire would read back as something else. So null goes in and null comes out. Only a write changes that: after setLinks(null), putLinksItem("self", s) throws NullPointerException today, and will instead start a fresh map holding that single entry.

I use LinkedHashMap for both the initial map and the copy. The present field starts as a HashMap, whose iteration order is unspecified, so the names "self", "policy" and "documents" may be written in any arrangement. Keeping insertion order makes the output predictable and easier to read next to the code that builds it. A map object in JSON carries no promised order, so no consumer should rely on the old one, and the element names stay exactly as they are.

There is a subtle point about what a copy loses. A TreeMap passed in keeps its sorted sequence at the moment of copying, but later puts go to the end, and a case-insensitive comparator doesn't carry over to lookups. Replacing an existing name keeps its original position, which is how LinkedHashMap treats a repeated key. I think both are acceptable, since link names are probably exact strings, and the comment on putLinksItem spells out the position rule.

With ownership settled, the response can offer the operations callers otherwise have to do through getLinks, with a null check each time. getLinksItem returns the array for a name or null, and hasLinksItem answers whether there is one. I define the second through the first, so a name mapped to a null array counts as absent. A containsKey test would answer true for it, and the caller would then trip over the null on the next line.

putLinksItems covers the common case that tempts people to share a map in the first place: a set of standard links applied on top of those already present. It merges instead of replacing, with the incoming entry winning on a repeated name, and a null argument adds nothing. removeLinksItem withdraws a name and does nothing when the name or the whole map is missing. Both return this, so they chain in the same way as putLinksItem.

I leave getLinks returning the live map. Wrapping it as unmodifiable would be tidier in theory, but any caller that adds entries through the getter would start failing, and that is unrelated to the leak between responses. Its comment now says that changes made through it are changes to this response. Assigning a response its own getLinks result is also safe, because the new map is built before the field is replaced.

The binding side needs a little thought. JSON property detection looks for getters without parameters, so getLinksItem and hasLinksItem, which both take a name, don't introduce new properties. The field keeps its declared Map type and its annotations. One thing remains to be checked: the file imports Serializable, and extra public methods alter a default serialVersionUID, so if Java-serialised responses are stored or passed between versions, that needs handling at rollout. I consider it unlikely for a web envelope.

Tests should pin down the behaviour and not the map class. I'd build two responses from one map and assert that a put on the first leaves the second and the source alone; put after a singleton map and after null; and assert that setLinks(null) still reads back as null. Then I'd check the key order after three puts and after a replacement, a merge with an overlapping name, lookup of a name held with a null array, and removal of an unknown name. A JSON round trip should show only data, _metadata and _links.

@@ -2,9 +2,10 @@
  * Carries the result of a policy-bind request as a JSON and XML envelope with three parts: a data
  * body holding the policy id, response metadata, and a map of named hypermedia link arrays.
  * Jackson reads and writes the fields through the @JsonProperty names, and JAXB uses field access
- * with the same element names. Fluent methods and plain setters both assign fields directly and
- * can be mixed; the fluent ones return this so calls chain. equals, hashCode and toString all
- * cover the same three fields.
+ * with the same element names. Fluent methods and plain setters do the same work and can be mixed;
+ * the fluent ones return this so calls chain. Data and metadata are assigned directly, while a
+ * link map is copied, so no two responses write to the same map. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -13,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +27,10 @@
 
 /**
  * The response of a request to bind a policy.
+ * <p>
+ * Each response owns its links. A map passed to links, setLinks or putLinksItems is read once, and
+ * later changes to that map do not reach the response. Links keep the order in which they were
+ * put, and can be read, tested for and removed by name.
  **/
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,13 +48,12 @@
   private ResponseMetadata metadata = null;
   
   /**
-   * Starts as an empty HashMap so putLinksItem works on a new object. Replacing it through links
-   * or setLinks hands ownership to the caller's map, which must be non-null and mutable for later
-   * puts.
+   * Always a map of this object's own, in insertion order, or null when links or setLinks was
+   * given null. Write through linksForWriting, which replaces a null with an empty map.
    */
   @JsonProperty("_links")
   @XmlElement(name = "_links")
-  private Map<String, ArrayOfHateoasLinks> links = new HashMap<String, ArrayOfHateoasLinks>();
+  private Map<String, ArrayOfHateoasLinks> links = new LinkedHashMap<String, ArrayOfHateoasLinks>();
   
   /**
    * Shifts each line after the first four spaces right, so a nested object's multi-line toString
@@ -60,6 +64,29 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+  
+  /**
+   * Copies a caller's link map, keeping the order in which that map lists its entries. The link
+   * arrays themselves are shared, not copied. Null stays null, so that the @NotNull check on
+   * getLinks still reports it.
+   */
+  private static Map<String, ArrayOfHateoasLinks> copyOfLinks(
+      Map<String, ArrayOfHateoasLinks> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, ArrayOfHateoasLinks>(source);
+  }
+  
+  /**
+   * Returns the map to put links into, starting an empty one if links is null.
+   */
+  private Map<String, ArrayOfHateoasLinks> linksForWriting() {
+    if (this.links == null) {
+      this.links = new LinkedHashMap<String, ArrayOfHateoasLinks>();
+    }
+    return this.links;
   }
   
   @Override
@@ -117,7 +144,8 @@
   }
   
   /**
-   * Get links
+   * Get links. This is the response's own map, not a copy, so changes made to it change this
+   * response.
    * 
    * @return links
    **/
@@ -128,6 +156,16 @@
   }
   
   /**
+   * Get the link array held under one name
+   * 
+   * @param key the name of the link array
+   * @return the link array, or null if there is none under that name
+   **/
+  public ArrayOfHateoasLinks getLinksItem(String key) {
+    return this.links == null ? null : this.links.get(key);
+  }
+  
+  /**
    * Get metadata
    * 
    * @return metadata
@@ -138,8 +176,19 @@
     return metadata;
   }
   
+  /**
+   * Tells whether getLinksItem would return a link array for this name. A name that is held with
+   * a null array counts as absent.
+   */
+  public boolean hasLinksItem(String key) {
+    return getLinksItem(key) != null;
+  }
+  
+  /**
+   * Replaces all links with a copy of the given map.
+   */
   public BindPolicyResponse links(Map<String, ArrayOfHateoasLinks> links) {
-    this.links = links;
+    this.links = copyOfLinks(links);
     return this;
   }
   
@@ -149,11 +198,32 @@
   }
   
   /**
-   * Writes into whatever map links currently holds. A repeated key replaces the earlier link
-   * array, following HashMap put.
+   * Adds one link array after those already present. A repeated key replaces the earlier link
+   * array and keeps its position.
    */
   public BindPolicyResponse putLinksItem(String key, ArrayOfHateoasLinks linksItem) {
-    this.links.put(key, linksItem);
+    linksForWriting().put(key, linksItem);
+    return this;
+  }
+  
+  /**
+   * Adds every entry of the given map to the links already present, as if each were passed to
+   * putLinksItem in turn. A null map adds nothing.
+   */
+  public BindPolicyResponse putLinksItems(Map<String, ArrayOfHateoasLinks> linksItems) {
+    if (linksItems != null) {
+      linksForWriting().putAll(linksItems);
+    }
+    return this;
+  }
+  
+  /**
+   * Removes the link array held under the given name, if there is one.
+   */
+  public BindPolicyResponse removeLinksItem(String key) {
+    if (this.links != null) {
+      this.links.remove(key);
+    }
     return this;
   }
   
@@ -162,7 +232,7 @@
   }
   
   public void setLinks(Map<String, ArrayOfHateoasLinks> links) {
-    this.links = links;
+    this.links = copyOfLinks(links);
   }
   
   public void setMetadata(ResponseMetadata metadata) {
